The Hibernate mapping document reads only three root-tag defaults (package, schema and default access), and only default access can be changed. The editor and the import wizards cannot read or set the catalog, default cascade, default laziness or auto-import, and cannot change the package or schema without editing the root tag by hand. Default laziness also depends on the mapping version: 2.0 files have no such setting and are never lazy, while 3.0 files are lazy unless told otherwise. The document should read and write all of these defaults, respecting what each version allows.

The class already reads document-wide settings from the root tag. getDefaultPackage and getDefaultSchema fetch the root through getContentRootTag and return ElementUtil.getFixedAttrValue for the attribute, or null when there is no root. isDefaultAccessProperty and setDefaultAccessProperty form the only read/write pair. The other attributes that Hibernate puts on the hibernate-mapping element are catalog, default-cascade, default-lazy and auto-import. None of them can be read, and package and schema cannot be written. Any caller that needs them has to go to the root tag directly and repeat the DTD defaults itself. That is the gap I want to close.

I will keep the existing style. Every attribute becomes a plain getter and setter on the document, the same way default access works now. A missing attribute means the DTD default, and writing the default value removes the attribute instead of spelling it out. setDefaultAccessProperty already handles property access this way: it calls setAttributeValue(DEFAULT_ACCESS_ATTR, null) rather than writing "property". Following that keeps generated files minimal and diffs small.

I considered one generic accessor taking an attribute name and exposing it publicly. I don't want that. The interesting part of each attribute is its default and its version rules, and a generic accessor would push that knowledge back onto every caller. Instead I add two private helpers. getRootAttribute does what getDefaultPackage does today, but for any name. setRootAttribute removes the attribute for a null or empty value and otherwise writes a new AttributeValue. Without a root tag it writes nothing, as setDefaultAccessProperty does now. I route setDefaultAccessProperty through the new helper. Its behaviour stays the same: it still returns early when nothing changes, passes null for property access and FIELD_ACCESS for field access, and writes nothing without a root. Its comment stays true.

Package and schema get setters that simply delegate, so a null or empty string removes the attribute. For package, that means class names must then be fully qualified. This is the natural counterpart to getDefaultPackage returning null when the attribute is absent.

Catalog only exists in the 3.0 DTD, so version matters. getVersion already distinguishes the two by DTD file name and caches the result in mVersion. For a 2.0 document, the catalog getter returns null and the setter does nothing. Writing the attribute there would make the file invalid against its own DTD, and in a 2.0 file the attribute has no meaning anyway. For 3.0 the catalog behaves like schema.

Default laziness is the main reason these accessors belong in this class rather than in callers. Hibernate 3 mapping files default to lazy when default-lazy is missing. 2.0 files have no such attribute and are effectively not lazy. So isDefaultLazy returns false for VERSION_2_0. For 3.0 it returns true unless the attribute is exactly "false", mirroring how isDefaultAccessProperty treats anything other than exactly "field" as property access. setDefaultLazy returns early for a 2.0 document or when the value already matches. Otherwise it removes the attribute for lazy and writes "false" for eager.

auto-import defaults to true in both DTDs, so it follows the same exact-"false" rule without a version check. default-cascade defaults to "none". The getter returns "none" when the attribute is missing, and the setter treats null, empty and "none" alike by removing the attribute.

Here is one example. Take a 3.0 file whose root is hibernate-mapping with package="shop" and default-access="field", like the one the existing test probably uses, since it expects VERSION_3_0, "shop" and field access. Today a caller can learn the package and the access setting, but has no way to ask about laziness, cascade or auto-import from the document. With the new accessors, isDefaultLazy gives true, getDefaultCascade gives "none", isAutoImport gives true and getDefaultCatalog gives null. After setDefaultLazy(false) the root carries default-lazy="false". A following setDefaultLazy(true) removes it again, and the text ends up as it started.

A second example is a 2.0 file carrying schema="sales". getDefaultSchema still gives "sales". setDefaultSchema("") removes the attribute, so getDefaultSchema then gives null. isDefaultLazy gives false. setDefaultLazy(true) changes nothing, because the version check short-circuits. setDefaultCatalog("x") also writes nothing, and getDefaultCatalog stays null.

There are some edge cases. The exact-match rule means a root with default-lazy="FALSE" reads as lazy. Calling setDefaultLazy(true) on it returns early and leaves the odd value in place. setDefaultAccessProperty has the same quirk with "FIELD", and I keep the two consistent rather than make one case-insensitive. getDefaultCascade returns an empty attribute value as the empty string rather than "none", because only a missing attribute means the default. The new version-aware methods call getVersion, and getVersion asserts when the DTD file name is null. A document created from scratch by DocumentFactory with only a doc type might probably have no DTD name, which still has to be checked. Calling isDefaultLazy or the catalog accessors on such a document with assertions enabled would then trip that assert. That is no worse than calling getVersion directly today, and the existing callers do not touch the new methods.

These setters also feed the merge path. getUpdatedAutoGenContent copies the root attribute values of the newly generated document onto the old document's root through replaceAttributeValues. A wizard that sets, say, default-lazy on the generated document before merging will see the value carried into the updated text. A wizard that leaves a default alone sees no new attribute appear. The merge itself, its exclusion lists and its null return when the old file does not hold exactly one entity are untouched. The existing calls from the import wizards and the test get the same results as before.

The header comment of the class says the document reads package, schema and default access from the root tag. After this work it also writes them and covers catalog, cascade, laziness and auto-import, so that sentence needs updating. The new constants sit next to the existing attribute names and share their private visibility. Nothing outside the class depends on them, and no public name changes.

A test should pin down the defaults for a 3.0 root without the new attributes: lazy true, cascade "none", auto-import true, catalog null. It should check that setting each value to its default removes the attribute from the text instead of writing it. It should cover the 2.0 behaviour: laziness false, catalog ignored on both read and write, and the document text unchanged after setDefaultLazy(true). It should confirm that setDefaultPackage(null) and setDefaultSchema("") remove their attributes. A round trip through setDefaultAccessProperty should still produce the same root as before, so the existing assertions around default access keep passing.

@@ -1,6 +1,7 @@
 /*
- * Represents a Hibernate mapping XML document. It reads document-wide defaults (package, schema,
- * default access) from the root tag, tells a 2.0 file from a 3.0 file by its DTD file name, and
+ * Represents a Hibernate mapping XML document. It reads and writes document-wide defaults (package,
+ * schema, catalog, default access, cascade and laziness, auto-import) on the root tag, tells a 2.0
+ * file from a 3.0 file by its DTD file name, and
  * merges a newly generated single-entity mapping into an existing file. Validation adds a
  * duplicate-name check over the properties of each entity.
  */
@@ -38,6 +39,12 @@
  private static final String SCHEMA_ATTR = "schema";
  private static final String DEFAULT_ACCESS_ATTR = "default-access";
  private static final String FIELD_ACCESS = "field";
+ private static final String CATALOG_ATTR = "catalog";
+ private static final String DEFAULT_CASCADE_ATTR = "default-cascade";
+ private static final String DEFAULT_LAZY_ATTR = "default-lazy";
+ private static final String AUTO_IMPORT_ATTR = "auto-import";
+ private static final String FALSE_VALUE = "false";
+ private static final String NO_CASCADE = "none";
 
  /**
   * Cached by getVersion on first call; 0 until then.
@@ -75,14 +82,30 @@
   // not by writing a value, and without a root tag nothing is written.
   if (isDefaultAccessProperty() == isPropertyAccess)
    return;
+  setRootAttribute(DEFAULT_ACCESS_ATTR, isPropertyAccess ? null : FIELD_ACCESS);
+ }
+
+ private String getRootAttribute(String attrName)
+ {
   TagElem root = getContentRootTag();
   if (root != null)
-  {
-   if (isPropertyAccess)
-    root.setAttributeValue(DEFAULT_ACCESS_ATTR, null);
-   else
-    root.setAttributeValue(DEFAULT_ACCESS_ATTR, new AttributeValue(FIELD_ACCESS));
-  }
+   return ElementUtil.getFixedAttrValue(root, attrName);
+  return null;
+ }
+
+ /**
+  * Writes an attribute of the root tag; a null or empty value removes the attribute. Without a
+  * root tag nothing is written.
+  */
+ private void setRootAttribute(String attrName, String value)
+ {
+  TagElem root = getContentRootTag();
+  if (root == null)
+   return;
+  if ((value == null) || (value.length() == 0))
+   root.setAttributeValue(attrName, null);
+  else
+   root.setAttributeValue(attrName, new AttributeValue(value));
  }
 
  public static String getUpdatedAutoGenContent(File existingFile, HibMappingDoc newDocument)
@@ -166,12 +189,90 @@
   return null;
  }
 
+ public void setDefaultPackage(String packageName)
+ {
+  // A null or empty name removes the attribute, so class names must then be fully qualified.
+  setRootAttribute(PACKAGE_ATTR, packageName);
+ }
+
  public String getDefaultSchema()
  {
   TagElem root = getContentRootTag();
   if (root != null)
    return ElementUtil.getFixedAttrValue(root, SCHEMA_ATTR);
   return null;
+ }
+
+ public void setDefaultSchema(String schema)
+ {
+  // A null or empty schema removes the attribute.
+  setRootAttribute(SCHEMA_ATTR, schema);
+ }
+
+ public String getDefaultCatalog()
+ {
+  // The catalog attribute only exists in the 3.0 DTD.
+  if (getVersion() == VERSION_2_0)
+   return null;
+  return getRootAttribute(CATALOG_ATTR);
+ }
+
+ public void setDefaultCatalog(String catalog)
+ {
+  // Nothing is written into a 2.0 file, whose DTD has no catalog attribute.
+  if (getVersion() == VERSION_2_0)
+   return;
+  setRootAttribute(CATALOG_ATTR, catalog);
+ }
+
+ public String getDefaultCascade()
+ {
+  // Only a missing attribute means the DTD default "none".
+  String scascade = getRootAttribute(DEFAULT_CASCADE_ATTR);
+  return (scascade == null) ? NO_CASCADE : scascade;
+ }
+
+ public void setDefaultCascade(String cascade)
+ {
+  // "none" is the DTD default, so it is expressed by removing the attribute, as are null and "".
+  if ((cascade != null) && cascade.equals(NO_CASCADE))
+   cascade = null;
+  setRootAttribute(DEFAULT_CASCADE_ATTR, cascade);
+ }
+
+ public boolean isDefaultLazy()
+ {
+  // 2.0 files have no default-lazy attribute and are never lazy by default; in a 3.0 file lazy is
+  // the answer unless the attribute is exactly "false".
+  if (getVersion() == VERSION_2_0)
+   return false;
+  String slazy = getRootAttribute(DEFAULT_LAZY_ATTR);
+  return ((slazy == null) ||
+          !slazy.equals(FALSE_VALUE));
+ }
+
+ public void setDefaultLazy(boolean isLazy)
+ {
+  // Nothing is written into a 2.0 file or when nothing changes; lazy, the 3.0 default, is
+  // expressed by removing the attribute.
+  if ((getVersion() == VERSION_2_0) || (isDefaultLazy() == isLazy))
+   return;
+  setRootAttribute(DEFAULT_LAZY_ATTR, isLazy ? null : FALSE_VALUE);
+ }
+
+ public boolean isAutoImport()
+ {
+  // Auto-import is on unless the attribute is exactly "false".
+  String simport = getRootAttribute(AUTO_IMPORT_ATTR);
+  return ((simport == null) ||
+          !simport.equals(FALSE_VALUE));
+ }
+
+ public void setAutoImport(boolean autoImport)
+ {
+  if (isAutoImport() == autoImport)
+   return;
+  setRootAttribute(AUTO_IMPORT_ATTR, autoImport ? null : FALSE_VALUE);
  }
 
  /**
